The schedule converter lets a caller hook in only when protobuf messages become Schedule entities. The outgoing conversions give no such hook. These are the schedule-to-PB_SdInfo conversion, the version summaries and the PB_SdVsInfo lists. A caller that wants to inspect or adjust each outgoing item has to loop over the results again. That extra loop is also the only way to see the placeholder summaries made for ids that were not found locally.

Every conversion should accept the same optional listener and report each object it produces. Calls that pass no listener must behave exactly as they do now.

The converter already has a hook. The `TransformListener` interface has one method, `onTransformed(Object)`, and `toSchedule` calls it with the fully populated schedule just before returning it. The comment above that call says so. `ScheduleGetListCallback` relies on it: it passes a listener into `toScheduleList` for both the valid and the invalid schedule lists. The inbound direction is covered.

The outbound direction has no hook at all. `toSdInfo(Schedule)` takes only the schedule. `toSummaries(List<Schedule>, List<Long>)` takes the schedules and the excluded ids. `toVsInfoList(Iterable<ScheduleIdVo>)` takes only the summaries. `ScheduleService` chains these, for example turning the summaries for a list of server ids straight into `req.sd_vers`. Any post-processing of the individual messages therefore has to walk the finished lists again and guess which entry came from where.

The placeholder entries make this worse. When an excluded id is not found among the schedules, `toSummaries` appends `new ScheduleIdVo(id, 0, null, null)`. From outside, that entry looks like any other summary unless the caller re-checks the version and flag. A listener that is told of each summary as it is made sees placeholders in their natural place in the sequence, after all the real summaries.

I want the listener to be the one mechanism for every conversion, with the same contract everywhere. It is called once per produced object, after that object is fully populated, and never with null. I considered two alternatives and rejected both. A separate listener type per direction would not fit, because the existing interface already takes `Object`. Changing the signature of `onTransformed` to pass the source as well would break the listener that `ScheduleGetListCallback` already hands in. Keeping the interface untouched and adding overloads means no existing call changes meaning.

The overloads mirror the existing `toSchedule(PB_SdInfo)` and `toSchedule(PB_SdInfo, TransformListener)` pair. `toSdInfo(Schedule)` becomes a one-line delegation to `toSdInfo(Schedule, TransformListener)` with a null listener. `toVsInfoList(Iterable)` delegates to a two-argument form. The existing two-argument `toSummaries` delegates to a three-argument form, and the one-argument `toSummaries` still calls the two-argument one. Passing a literal null as the last argument is unambiguous in each case, because there is only one overload of each arity. The `(TransformListener) null` cast seen at one `toScheduleList` call site is not needed here.

Every notification point needs the same "only when there is a listener" check. Repeating the `if (transformListener != null)` block in five places invites drift, so I will put it in one private helper, `notifyTransformed`. It also skips a null object, which states the contract once: null results are never reported. `toSchedule` switches to the helper as well. Its behaviour does not change, because it already returns early for a null source and `result` is never null at the call. Its comment about the listener seeing the populated schedule stays true.

In `toSdInfo` the notification goes right before `return info;`, after the optional `status` assignment, so the listener sees the message exactly as it will be returned. The early exit when `schedule.attachments` is null still logs and returns null without any notification. A null schedule also yields null with no notification. That matches the contract and means a listener never sees a half-built PB_SdInfo.

In `toVsInfoList` the notification follows `results.add(vsInfo)`, so the listener is called in list order with the same instance that ends up in the result. Doing it after the add rather than before makes no difference to the listener. It does mean the list already holds the item if the listener throws, which is acceptable because the exception propagates anyway.

In `toSummaries`, both the real summary and the placeholder are first held in a local so the same object can be added and reported. The constructor arguments stay byte-for-byte as they are, including the `s.valid ? s.nextScheduleTime : s.lastScheduleTime` choice for the time, so the produced values do not change.

Here is a worked example. Take one valid schedule with serverId 7, version 3 and nextScheduleTime 500, with excluded ids 7 and 9. Today the result is two entries: (7, 3, 500, true) and then (9, 0, null, null), and nothing else happens. With a listener, the list is identical, and the listener is called twice. It first receives the summary for 7 and then the placeholder for 9, and each object is the same instance that sits in the list. Without a listener the result is the same two entries as today.

A second example is a schedule whose attachments are null. Today `toSdInfo` logs "schedule.attachments is empty" and returns null. It still does exactly that, with or without a listener, and the listener is not called. A schedule with attachments, a relateServerId of 0 and a quitStatus of 0 produces a PB_SdInfo with neither `relate_id` nor `status` set, and the listener sees it that way.

Beyond the new overloads and the helper, the class header comment should say that every conversion has a listener overload and that null results are not reported. The interface itself gets a short Javadoc with the same contract, so implementers know which object types they may receive.

A test should pin down several things. The listener count and order for `toSummaries` with excluded ids must equal the list order, placeholders included. The instance identity between what the listener receives and what the list holds must be checked. There must be no call for a null `toSdInfo` result or for the attachments-null case. Both `toVsInfoList` and `toSummaries` must still return null for null input without calling the listener. Finally, the one-argument and two-argument forms must produce lists equal to the new forms given a null listener.

@@ -4,7 +4,9 @@
  * Schedule defaults, and derives valid from whether a next schedule time is present; toSdInfo goes
  * the other way and gives null when attachments are null. toSummaries turns schedules into
  * ScheduleIdVo entries and toVsInfoList turns those into PB_SdVsInfo; the list methods return null
- * for null input.
+ * for null input. Every conversion has an overload taking a TransformListener, which is told of
+ * each object produced (Schedule, PB_SdInfo, ScheduleIdVo or PB_SdVsInfo) before it is returned;
+ * null results are never reported.
  */
 package com.garsadex.pocket.schedule.proto;
 
@@ -23,7 +25,15 @@
  * 日程数据转换
  */
 public class ScheduleTransform {
+	/**
+	 * 转换监听器: 每生成一个转换结果调用一次.
+	 * Called once per produced object, in the order the objects are produced, by every conversion
+	 * that takes a listener; a null result is never reported.
+	 */
 	public interface TransformListener {
+		/**
+		 * @param transformed a fully populated Schedule, PB_SdInfo, ScheduleIdVo or PB_SdVsInfo
+		 */
 		void onTransformed(Object transformed);
 	}
 
@@ -32,6 +42,13 @@
 	}
 
 	public static List<PB_SdVsInfo> toVsInfoList(Iterable<ScheduleIdVo> iterable) {
+		return toVsInfoList(iterable, null);
+	}
+
+	/**
+	 * 把版本摘要转换成版本原型, 每条结果都会通知监听器
+	 */
+	public static List<PB_SdVsInfo> toVsInfoList(Iterable<ScheduleIdVo> iterable, TransformListener transformListener) {
 		if (iterable == null) {
 			return null;
 		} else {
@@ -49,6 +66,7 @@
 					vsInfo.valid = null;
 				}
 				results.add(vsInfo);
+				notifyTransformed(transformListener, vsInfo);
 			}
 			return results;
 		}
@@ -141,9 +159,7 @@
 		}
 
 		// The listener sees the fully populated schedule before it is returned.
-		if (transformListener != null) {
-			transformListener.onTransformed(result);
-		}
+		notifyTransformed(transformListener, result);
 		return result;
 	}
 
@@ -151,6 +167,13 @@
 	 * 把schedule实体转换成schedule原型
 	 */
 	public static PB_SdInfo toSdInfo(Schedule schedule) {
+		return toSdInfo(schedule, null);
+	}
+
+	/**
+	 * 把schedule实体转换成schedule原型, 转换成功时通知监听器
+	 */
+	public static PB_SdInfo toSdInfo(Schedule schedule, TransformListener transformListener) {
 		if (schedule != null) {
 			PB_SdInfo info = new PB_SdInfo();
 
@@ -184,6 +207,9 @@
 			if (schedule.quitStatus != 0) {
 				info.status = schedule.quitStatus;
 			}
+			// The listener sees the message exactly as it is returned; the null results above are
+			// not reported.
+			notifyTransformed(transformListener, info);
 			return info;
 		}
 		return null;
@@ -194,6 +220,13 @@
 	}
 
 	public static List<ScheduleIdVo> toSummaries(List<Schedule> schedules, List<Long> excluded) {
+		return toSummaries(schedules, excluded, null);
+	}
+
+	/**
+	 * 生成版本摘要, 包括为未找到的id补的空记录, 每条都通知监听器
+	 */
+	public static List<ScheduleIdVo> toSummaries(List<Schedule> schedules, List<Long> excluded, TransformListener transformListener) {
 		if (schedules != null) {
 			List<Long> queryIds = null;
 			if (excluded != null && !excluded.isEmpty()) {
@@ -210,7 +243,9 @@
 					// The time field holds nextScheduleTime for a valid schedule and
 					// lastScheduleTime otherwise, e.g. a valid schedule with a next time of 500
 					// gives 500.
-					summaries.add(new ScheduleIdVo(s.serverId, s.version, s.valid ? s.nextScheduleTime : s.lastScheduleTime, s.valid));
+					ScheduleIdVo summary = new ScheduleIdVo(s.serverId, s.version, s.valid ? s.nextScheduleTime : s.lastScheduleTime, s.valid);
+					summaries.add(summary);
+					notifyTransformed(transformListener, summary);
 				}
 
 			}
@@ -219,11 +254,22 @@
 				for (Long id : queryIds) {
 					// Version 0 with a null time and a null flag marks an id that was asked for
 					// but not present in schedules.
-					summaries.add(new ScheduleIdVo(id, 0, null, null));
+					ScheduleIdVo placeholder = new ScheduleIdVo(id, 0, null, null);
+					summaries.add(placeholder);
+					notifyTransformed(transformListener, placeholder);
 				}
 			}
 			return summaries;
 		}
 		return null;
 	}
+
+	/**
+	 * 通知监听器, 监听器或结果为空时不做任何事
+	 */
+	private static void notifyTransformed(TransformListener transformListener, Object transformed) {
+		if (transformListener != null && transformed != null) {
+			transformListener.onTransformed(transformed);
+		}
+	}
 }
